The onboarding picker launcher repeats the same picker-opening steps in six branches: fetch the title, read the option list, turn a missing id into 0, build the selection callback and open the list. Any fix to one branch has to be copied into the other five. A second problem is that any kind outside 0 to 5 falls into the religion branch, so a wrong value quietly opens the religion picker or the lock dialog. The six pickers should share one opening path, and an unknown kind should be rejected when the launcher is built.

Today `invoke` is one switch in which every branch does the same work. It picks an `ItemType` and calls `getString` for a title. It calls the `yg.a_2.h("getString(...)", …)` check on that title and casts `formState.configData.getValue()` to `ConfigData` to get the list. It reads one id getter from `BaseInfoRequestBody` and falls back to `valueOf`, which is 0, when the id is null. Finally it calls `SharedComposablesKt.showListPicker$default` with three nulls, a new `BaseInfoSelectCallback` and the mask 480. The only things that vary between branches are the item type, the string resource, the list getter, the id getter and the callback kind.

These branches are copies of one another. A new picker, or a change to the call such as a different mask, has to be made in six places with nothing to catch a miss. The comments show the same strain. The warning about a null `configData` sits in the house size branch and says it "holds for the list getters in the other branches". The pairing of picker kind to callback kind is documented once, in the first branch, for all six.

The second weakness is stated outright in the existing comment above `default`: kind 5 comes from the five-argument constructor, but any kind outside 0 to 4 also reaches the religion branch. Suppose someone passes 6 or -1 to the six-argument constructor, for example while adding a seventh picker. They get the religion picker, or the religion lock dialog if `religionLocked` is set. No error ever tells them the kind was wrong. Religion is also the one picker guarded by a lock and a "contact us" dialog, so ending up there by accident is the most confusing result possible.

I will move the shared steps into one private `showPicker` method. It takes the `ItemType`, the title resource id, the option list, the nullable selected id and the callback kind. It gets the title from `this.activity` and runs the same `yg.a_2.h` check on it. It converts a null id to 0 with `selectedId != null ? selectedId.intValue() : 0`, and builds the `BaseInfoSelectCallback` from `this.requestBody`, `this.primaryState` and `this.secondaryState`. Then it calls `showListPicker$default` with the same nulls and the mask 480. Every branch shrinks to a single call plus its `return Unit.INSTANCE`. The `Number valueOf = 0` local and the copies of the fields into locals, other than `baseInfoRequestBody` and the religion case's `appCompatActivity`, go away.

A small `configData()` helper returns the cast value of `viewModel.configData`. The comment about a null value causing a `NullPointerException` moves there, because it now truly applies to every list getter in one place. The comment about the callback-kind pairing moves above the switch. With each branch on one line, the pairs house size 0, nationality 4, education 6, employment 8, profession 7 and religion 9 sit one after another, which makes the pairing easier to keep in step than before.

I considered a table of descriptors indexed by kind, holding item type, title, a list getter and an id getter. That would need lambdas or small classes for the getters and adds more structure than six cases need. It would also hide the religion lock check, which must run before `configData` is read. A switch that calls one helper keeps the lock check where it is and leaves each branch readable.

For unknown kinds, I will check the value in the six-argument constructor. If `kind` is below 0 or above 5, it throws `IllegalArgumentException` with the message "Unknown picker kind: " plus the value. Failing at construction puts the error where the wrong number is written, instead of waiting until the user taps a field. Religion becomes an explicit case keyed by a private constant, `KIND_RELIGION`, set to 5, and the five-argument constructor uses that constant instead of a bare 5.

The switch keeps a `default`. Since the constructors already exclude other kinds it should never be reached, so it throws `IllegalStateException` rather than falling into some picker. Every case group ends in a return or a throw, so the switch cannot finish normally and the method needs no trailing return. In the religion case the lock check still comes first. It uses a local `appCompatActivity` taken from `this.activity` for the dialog, with the same `AlertAction.CONTACT_US_CANCEL` and `VerificationNavigator(appCompatActivity, 2)`. The religion list is still read only after the check fails, so a locked form still never touches `configData`.

Callers are unaffected. `BaseInfoScreen` builds kind 0. `BasicInfoScreenKt` builds kind 1. `BasicInfoScreen` builds kinds 2, 3 and 4 and uses the five-argument constructor for religion. All of these are inside the accepted range and reach the same branch as before. Both constructor signatures, the public fields and `invoke` keep their shapes.

One detail changes order. Before, each branch called `getString` for the title first and read the config list afterwards. Now the list is an argument to `showPicker`, so it is read before the title is fetched inside the helper. `getString` only looks up a resource and changes nothing, so the order makes no visible difference. If `configData` is null, the branch still ends in the same `NullPointerException` from the cast value's getter, just without first looking up a title nobody sees.

For nationality, kind 1 still calls `showPicker(ItemType.NATIONALITY, R.string.select_nationality, …getNationality(), getNationality_id(), 4)`. With `nationality_id` null, the picker gets 0 as the selected id, as it does today. With `nationality_id` 12, it gets 12. The callback kind is 4 either way. The helper's comment repeats this example so it does not vanish with the old nationality branch.

For a bad kind, `new OnboardingPickerLauncher(activity, formState, body, a, b, 7)` currently builds a launcher whose `invoke` falls to `default`. With `religionLocked` false it opens the religion picker and wires `BaseInfoSelectCallback` kind 9, so the choice is written as a religion. After the change, the constructor throws `IllegalArgumentException("Unknown picker kind: 7")` and no launcher is created. Kind 5, whether from the five-argument constructor or passed explicitly, still reaches the religion case.

Several comments have to be corrected. The class header now states that only kinds 0 to 5 are accepted. The field comment on `kind` lists all six values instead of naming only 5. The constructor Javadoc mentions the range and the exception, and still says the other constructor fixes the kind to religion. The old comment saying kinds outside 0 to 4 reach religion goes away, because it would now be false.

Tests should show that each kind from 0 to 5 opens its picker with the right `ItemType`, title resource and callback kind. A null id should become 0 and a non-null id should pass through. With `religionLocked` set, kind 5 should show the confirmation dialog and never read `configData`. They should also show that kinds -1 and 6 throw `IllegalArgumentException` from the six-argument constructor, and that the five-argument constructor still gives kind 5.

@@ -5,7 +5,8 @@
  * unset, is passed as the selected item, and the choice returns through a BaseInfoSelectCallback
  * that shares the same body and both MutableState values. Religion is the one case that can be
  * blocked: when FormState.religionLocked is set, a confirmation dialog is shown in place of the
- * picker.
+ * picker. Only kinds 0 to 5 are accepted; the constructor rejects any other kind, so a bad kind
+ * can no longer open the religion picker by accident.
  */
 package app.onboarding4;
 
@@ -36,7 +37,10 @@
 
 public final class OnboardingPickerLauncher implements Function0 {
     public final AppCompatActivity activity;
-    // Selects which picker is shown; 5 is the religion picker.
+    // Kind of the religion picker, the one kind that FormState.religionLocked can block.
+    private static final int KIND_RELIGION = 5;
+    // Selects which picker is shown: 0 house size, 1 nationality, 2 education level, 3 employment
+    // status, 4 profession, 5 religion. Any other value is rejected by the constructor.
     public final int kind;
     /**
      * Both states are only forwarded to BaseInfoSelectCallback; this class never reads or writes
@@ -49,90 +53,76 @@
 
     @Override
     public final Object invoke() {
-        // A null id in the request body becomes this 0, so the picker always receives an int as
-        // the selected id.
-        Number valueOf = 0;
-        int kind = this.kind;
-        MutableState secondaryState = this.secondaryState;
-        MutableState primaryState = this.primaryState;
         BaseInfoRequestBody baseInfoRequestBody = this.requestBody;
-        FormState formState = this.viewModel;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (kind) {
+        // Each branch pairs its picker with its own BaseInfoSelectCallback kind (house size 0,
+        // nationality 4, education 6, employment 8, profession 7, religion 9), and this pairing
+        // has to stay in step with that class.
+        switch (this.kind) {
             case 0:
-                ItemType houseSizeType = ItemType.HOUSE_SIZE;
-                String houseSizeTitle = appCompatActivity.getString(R.string.select_size_of_house);
-                yg.a_2.h("getString(...)", houseSizeTitle);
-                // configData must already hold a ConfigData; a null value makes getHouseSize throw
-                // NullPointerException, and the same holds for the list getters in the other
-                // branches.
-                ArrayList<BasicData> houseSize = ((ConfigData) formState.configData.getValue()).getHouseSize();
-                Number house_size_id = baseInfoRequestBody.getHouse_size_id();
-                // Each branch pairs its picker with its own BaseInfoSelectCallback kind (house
-                // size 0, nationality 4, education 6, employment 8, profession 7, religion 9), and
-                // this pairing has to stay in step with that class.
-                SharedComposablesKt.showListPicker$default(appCompatActivity, houseSizeType, houseSizeTitle, houseSize, (house_size_id != null ? house_size_id : valueOf).intValue(), null, null, null, new BaseInfoSelectCallback(baseInfoRequestBody, primaryState, secondaryState, 0), 480);
+                showPicker(ItemType.HOUSE_SIZE, R.string.select_size_of_house, configData().getHouseSize(), baseInfoRequestBody.getHouse_size_id(), 0);
                 return Unit.INSTANCE;
             case 1:
-                ItemType nationalityType = ItemType.NATIONALITY;
-                String nationalityTitle = appCompatActivity.getString(R.string.select_nationality);
-                yg.a_2.h("getString(...)", nationalityTitle);
-                ArrayList<BasicData> nationality = ((ConfigData) formState.configData.getValue()).getNationality();
-                Number nationality_id = baseInfoRequestBody.getNationality_id();
-                // Example: with nationality_id null the picker gets 0 as the selected id; with
-                // nationality_id 12 it gets 12.
-                SharedComposablesKt.showListPicker$default(appCompatActivity, nationalityType, nationalityTitle, nationality, (nationality_id != null ? nationality_id : valueOf).intValue(), null, null, null, new BaseInfoSelectCallback(baseInfoRequestBody, primaryState, secondaryState, 4), 480);
+                showPicker(ItemType.NATIONALITY, R.string.select_nationality, configData().getNationality(), baseInfoRequestBody.getNationality_id(), 4);
                 return Unit.INSTANCE;
             case 2:
-                ItemType educationType = ItemType.EDUCATION_LEVEL;
-                String educationTitle = appCompatActivity.getString(R.string.please_select_education);
-                yg.a_2.h("getString(...)", educationTitle);
-                ArrayList<BasicData> educationLevel = ((ConfigData) formState.configData.getValue()).getEducationLevel();
-                Number education_level_id = baseInfoRequestBody.getEducation_level_id();
-                SharedComposablesKt.showListPicker$default(appCompatActivity, educationType, educationTitle, educationLevel, (education_level_id != null ? education_level_id : valueOf).intValue(), null, null, null, new BaseInfoSelectCallback(baseInfoRequestBody, primaryState, secondaryState, 6), 480);
+                showPicker(ItemType.EDUCATION_LEVEL, R.string.please_select_education, configData().getEducationLevel(), baseInfoRequestBody.getEducation_level_id(), 6);
                 return Unit.INSTANCE;
             case 3:
-                ItemType employmentType = ItemType.EMPLOYMENT_STATUS;
-                String employmentTitle = appCompatActivity.getString(R.string.select_employment_status);
-                yg.a_2.h("getString(...)", employmentTitle);
-                ArrayList<BasicData> employmentStatus = ((ConfigData) formState.configData.getValue()).getEmploymentStatus();
-                Number employment_status_id = baseInfoRequestBody.getEmployment_status_id();
-                SharedComposablesKt.showListPicker$default(appCompatActivity, employmentType, employmentTitle, employmentStatus, (employment_status_id != null ? employment_status_id : valueOf).intValue(), null, null, null, new BaseInfoSelectCallback(baseInfoRequestBody, primaryState, secondaryState, 8), 480);
+                showPicker(ItemType.EMPLOYMENT_STATUS, R.string.select_employment_status, configData().getEmploymentStatus(), baseInfoRequestBody.getEmployment_status_id(), 8);
                 return Unit.INSTANCE;
             case 4:
-                ItemType professionType = ItemType.PROFESSION;
-                String professionTitle = appCompatActivity.getString(R.string.select_profession);
-                yg.a_2.h("getString(...)", professionTitle);
-                ArrayList<BasicData> profession = ((ConfigData) formState.configData.getValue()).getProfession();
-                Number professionId = baseInfoRequestBody.getProfessionId();
-                SharedComposablesKt.showListPicker$default(appCompatActivity, professionType, professionTitle, profession, (professionId != null ? professionId : valueOf).intValue(), null, null, null, new BaseInfoSelectCallback(baseInfoRequestBody, primaryState, secondaryState, 7), 480);
+                showPicker(ItemType.PROFESSION, R.string.select_profession, configData().getProfession(), baseInfoRequestBody.getProfessionId(), 7);
                 return Unit.INSTANCE;
-            // Kind 5 comes from the five-argument constructor, but any kind outside 0 to 4 also
-            // reaches the religion branch.
-            default:
+            // Kind 5 comes from the five-argument constructor or is passed explicitly.
+            case KIND_RELIGION:
+                AppCompatActivity appCompatActivity = this.activity;
                 // When religion is locked, the dialog uses AlertAction.CONTACT_US_CANCEL with
                 // VerificationNavigator kind 2 as its handler, and no picker is opened.
-                if (formState.religionLocked) {
+                if (this.viewModel.religionLocked) {
                     DialogUtils.showConfirmDialog(appCompatActivity, appCompatActivity.getString(R.string.alert), appCompatActivity.getString(R.string.edit_relegion_prohibited_msg), AlertAction.CONTACT_US_CANCEL, new VerificationNavigator(appCompatActivity, 2));
                     return Unit.INSTANCE;
                 }
-                ItemType religionType = ItemType.RELIGION;
-                String religionTitle = appCompatActivity.getString(R.string.select_religion);
-                yg.a_2.h("getString(...)", religionTitle);
                 // The religion list is read only after the lock check, so a locked form never
                 // touches configData here.
-                ArrayList<BasicData> religion = ((ConfigData) formState.configData.getValue()).getReligion();
-                Number religion_id = baseInfoRequestBody.getReligion_id();
-                SharedComposablesKt.showListPicker$default(appCompatActivity, religionType, religionTitle, religion, (religion_id != null ? religion_id : valueOf).intValue(), null, null, null, new BaseInfoSelectCallback(baseInfoRequestBody, primaryState, secondaryState, 9), 480);
+                showPicker(ItemType.RELIGION, R.string.select_religion, configData().getReligion(), baseInfoRequestBody.getReligion_id(), 9);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown picker kind: " + this.kind);
         }
     }
 
     /**
-     * Takes the picker kind explicitly; the five-argument constructor below builds the religion
+     * configData must already hold a ConfigData; a null value makes every list getter called on
+     * the result throw NullPointerException.
+     */
+    private ConfigData configData() {
+        return (ConfigData) this.viewModel.configData.getValue();
+    }
+
+    /**
+     * Opens one single-choice picker with the given title and options. A null selectedId becomes
+     * 0, so the picker always receives an int as the selected id: with nationality_id null the
+     * picker gets 0, with nationality_id 12 it gets 12. The choice returns through a
+     * BaseInfoSelectCallback of the given kind that shares the request body and both states.
+     */
+    private void showPicker(ItemType itemType, int titleRes, ArrayList<BasicData> items, Number selectedId, int callbackKind) {
+        AppCompatActivity appCompatActivity = this.activity;
+        String title = appCompatActivity.getString(titleRes);
+        yg.a_2.h("getString(...)", title);
+        int selected = selectedId != null ? selectedId.intValue() : 0;
+        SharedComposablesKt.showListPicker$default(appCompatActivity, itemType, title, items, selected, null, null, null, new BaseInfoSelectCallback(this.requestBody, this.primaryState, this.secondaryState, callbackKind), 480);
+    }
+
+    /**
+     * Takes the picker kind explicitly; it must lie between 0 and 5, otherwise
+     * IllegalArgumentException is thrown. The five-argument constructor below builds the religion
      * picker with kind fixed at 5.
      */
     public OnboardingPickerLauncher(AppCompatActivity appCompatActivity, FormState formState, BaseInfoRequestBody baseInfoRequestBody, MutableState primaryState, MutableState secondaryState, int kind) {
+        if (kind < 0 || kind > KIND_RELIGION) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
         this.viewModel = formState;
@@ -142,7 +132,7 @@
     }
 
     public OnboardingPickerLauncher(AppCompatActivity appCompatActivity, MutableState primaryState, MutableState secondaryState, BaseInfoRequestBody baseInfoRequestBody, FormState formState) {
-        this.kind = 5;
+        this.kind = KIND_RELIGION;
         this.viewModel = formState;
         this.activity = appCompatActivity;
         this.requestBody = baseInfoRequestBody;
